On the settings screen, the user agreement and privacy rows each start the web screen on every tap. A quick double tap, or a tap on one row and then the other before the web screen has come up, stacks two web screens, so the user has to press back twice to return to the settings. Once a row has opened a page, further row taps should be ignored until the settings screen is shown again. After the user comes back, the rows should work as before. The titles and addresses stay as they are.

Today onInitComplete fetches the binding twice and hangs an anonymous View.OnClickListener on binding.viewUser and on binding.viewPrivate. Each listener calls openWebPage with a fixed address and title, and openWebPage goes straight to WebActivity.companion.start. Nothing remembers that a page is already on its way. Every click event therefore turns into a start call, and each one probably ends in its own startActivity.

The gap is in timing. A new activity does not cover the settings screen at once. Between the first tap and the moment the web screen is in front, the rows still take touches. Two taps on viewUser in that window give two start calls with the same address and title, and the user gets the agreement page twice. A tap on viewUser followed at once by a tap on viewPrivate gives two screens as well: the privacy page on top and the agreement underneath. Afterwards, back has to be pressed once for each screen.

What I want is a simple rule. Once a row has opened the web screen, rows open nothing more until this activity is resumed. onResume is the natural point to reset, because it runs when the user comes back from the web screen. It also runs during the activity's own start, which is harmless since the flag is false then anyway. The state is one boolean field, webPageOpening. It is set after a row's start call returns and cleared in an onResume override that first calls super.onResume. The base class probably does not declare onResume final; that still needs checking. I declare the override public so it compiles whether the base keeps Activity's protected visibility or widens it.

I am not putting the check inside openWebPage. That method is public final, and other code may well call it directly, expecting every call to start the web screen. Changing it would quietly alter what such callers get. Instead, the rows go through a private openWebPageOnce. It returns early while the flag is set and otherwise delegates to openWebPage unchanged. So the doc comment on openWebPage stays true: with a non-null context the starter always launches, and a null url or title throws first. The flag is set only after openWebPage returns. A start that throws therefore never leaves the rows marked as opening, although such a throw probably takes the screen down anyway.

Two other approaches suggest themselves. One is a time window, comparing a clock reading against the last tap. I reject it because any fixed interval is a guess. On a slow device the web screen may take longer than the window, and a second launch slips through. On a fast return, a legitimate tap right after pressing back would be swallowed. Tying the reset to onResume follows the real lifecycle instead of a number. The other approach is to disable both rows after a tap. That changes how they look, needs re-enabling in the same places, and spreads the state across two views instead of one field.

Since both listeners now need the same shape, I fold them into a private bindWebRow(View row, String url, String title). It returns without a listener when the row is null and otherwise attaches one that calls openWebPageOnce. onInitComplete keeps its two getBinding calls and their null checks, and just hands each row with its address and title to bindWebRow. The addresses and the titles 用户协议 and 隐私政策 stay literally as they are. The comment about unchanged addresses and the title bar moves into bindWebRow's listener, where the call now sits. The existing comment that a missing binding or row view simply gets no listener remains accurate, because bindWebRow's null check covers the row part.

The shared flag is deliberate. A tap on viewUser followed by one on viewPrivate is blocked just like a double tap on the same row. The goal is one web screen in front of settings at a time, not one per row. The flag is an ordinary instance field, so a configuration change that recreates the activity starts again with false. That is correct, because the new instance is not waiting on any launch of its own.

With the present lines, two taps on viewUser before the web screen covers settings call WebActivity.companion.start twice with the agreement address and 用户协议, and two web screens end up stacked. With the new lines, the first tap calls openWebPage and sets webPageOpening to true. The second tap finds it true and returns. After the user presses back, onResume clears the flag, and a tap on viewPrivate calls openWebPage with the privacy address and 隐私政策 exactly once.

Case two: viewUser and then viewPrivate in quick succession. Today that opens the agreement and then the privacy page on top of it. Afterwards only the agreement opens, and the privacy tap is dropped until settings is resumed.

The file header describes the row behaviour, so it needs a sentence saying that later taps are ignored until the screen is resumed. The new field gets a short comment saying why it exists and where it is cleared. Nothing else in the class depends on the listeners. The Robolectric-built instances elsewhere in the tests only use the activity as a host after setup(), which runs onResume, so they start with the flag cleared and see no difference.

A Robolectric test should build the activity with setup() and call performClick on viewUser twice. It should then assert that exactly one started intent is recorded, given that the starter probably goes through startActivity. A second case should click viewUser and then viewPrivate and expect one started intent, for the agreement. A third should click, drive the controller through pause and resume, click again, and expect a second started intent. That pins down the reset in onResume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that turns two rows into links: tapping the user row or the privacy row opens
  * the shared web screen with a fixed page address and a Chinese title, through openWebPage and
- * WebActivity's companion starter. The listeners are attached in onInitComplete, while initViews
+ * WebActivity's companion starter. Once a row has opened the web screen, further taps on either
+ * row are ignored until this screen is resumed again, so a quick double tap opens one page only.
+ * The listeners are attached in onInitComplete, while initViews
  * and loadData do nothing, and the base class obtains the binding and view model from
  * createBinding and createViewModel.
  */
@@ -26,6 +28,12 @@
  */
 @Route(path = "/main/SettingActivity")
 public final class SettingActivity extends BaseViewModelActivity<SettingBinding, SettingViewModel> {
+
+    /**
+     * Set once a row has started the web screen and cleared in onResume; while it is set, row
+     * taps open nothing, so taps that arrive before the new screen covers this one are dropped.
+     */
+    private boolean webPageOpening;
     
     @Override
     public void onInitComplete() {
@@ -36,30 +44,30 @@
         // Every getBinding result is null-checked, so without a binding or a row view that row
         // simply gets no listener and taps do nothing.
         if (binding != null) {
-            View viewUser = binding.viewUser;
-            if (viewUser != null) {
-                viewUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The title is shown in the web screen's title bar; the address is passed
-                        // through unchanged.
-                        openWebPage("https://m.partner.example/better-m/potatoUserAgree/useraGreement.html", "用户协议");
-                    }
-                });
-            }
+            bindWebRow(binding.viewUser, "https://m.partner.example/better-m/potatoUserAgree/useraGreement.html", "用户协议");
         }
         SettingBinding binding1 = getBinding();
         if (binding1 != null) {
-            View viewPrivate = binding1.viewPrivate;
-            if (viewPrivate != null) {
-                viewPrivate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        openWebPage("https://m.partner.example/better-m/potatoUserAgree/privacy.html", "隐私政策");
-                    }
-                });
+            bindWebRow(binding1.viewPrivate, "https://m.partner.example/better-m/potatoUserAgree/privacy.html", "隐私政策");
+        }
+    }
+
+    /**
+     * Makes the given row open the page at url under the given title. A null row gets no
+     * listener, so taps on it do nothing.
+     */
+    private void bindWebRow(View row, final String url, final String title) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The title is shown in the web screen's title bar; the address is passed
+                // through unchanged.
+                openWebPageOnce(url, title);
             }
-        }
+        });
     }
 
     @Override
@@ -68,6 +76,14 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the web screen a row opened is gone (or never came up) and the
+        // rows may open a page again.
+        webPageOpening = false;
     }
     
     
@@ -97,4 +113,18 @@
     public final void openWebPage(String url,String title) {
         WebActivity.companion.start(this, url, title);
     }
+
+    /**
+     * Opens the web screen like openWebPage unless a row has already opened it and this screen
+     * has not been resumed since; such a tap is dropped without starting anything.
+     */
+    private void openWebPageOnce(String url, String title) {
+        if (webPageOpening) {
+            return;
+        }
+        openWebPage(url, title);
+        // Only marked after the starter returns, so a url or title that makes it throw does not
+        // leave the rows blocked.
+        webPageOpening = true;
+    }
 }
